The budget gauge's wave drawing repeats itself. In the below-full mode the two overlapping waves are drawn by two near-identical blocks that differ only in phase and colour. The inner radius formula is written out twice, once for the wave mode and once for the drawable mode. In the drawable mode, the square bounds are set the same way in both the animated and still branches. Any future change to how a wave layer is clipped or filled has to be made twice and kept in step. The drawing should be consolidated so each piece is written once, and the gauge must look exactly as it does today.

drawProgressWave draws the outlined inner circle first. It then translates the canvas so the wave path's mid-height line lands on the water line, and draws two wave layers. Each layer is a save, a modulo of its offset by the view width, a horizontal translate, a clip to wavePath, a paint setup, a filled circle whose centre undoes both translations, and a restore. The first layer uses firstWaveOffset and primaryColor. The second uses secondWaveOffset and secondaryColor. Nothing else differs, yet the comments about phase wrapping and centre compensation sit on only one of the two copies. That shows how easily the copies drift apart.

The inner radius, Math.min(cx, cy) minus twice ringWidth when the shadow is shown, is computed in the same words in drawWaveDrawable and drawProgressWave. Both modes must agree on it so the gauge does not jump when progress crosses 1. Keeping it in one private method makes that agreement explicit.

In drawWaveDrawable, both the still and animated branches call waveBounds.set with the same square around (cx, cy). The animated branch then offsets it left. waveBounds is a plain Rect and the clip is applied to the canvas, not to the Rect. So setting the bounds once before the branch gives the same values in both paths, whether or not clipPath has been called yet.

I factor the per-layer work into a private method that takes the canvas, the layer's offset, its colour, and the centre, radius and water line already computed by the caller. The save and restore stay inside the method, so each call is balanced. The outer save and restore around the water-line translate stay in drawProgressWave. I also considered a loop over a two-element array of offsets and colours. That would allocate arrays or need extra fields, and it reads worse than two explicit calls for two layers. I considered passing the view width in as well, but calling getWidth() inside the helper is simpler and returns the same value during a draw. The local width in drawProgressWave then has no other use, so it goes.

The order of the two calls matters. The second wave is painted over the first so both crests show, and that comment moves to the call site. The modulo keeps its meaning: a width of zero would divide by zero in both the old and new code, so that behaviour is unchanged rather than introduced. The offsets are still updated after drawing, in the animated block below, and that block stays as it is.

I leave onDraw's branching alone. The chain of progress < 1, progress == 1 and progress >= 1 looks as if the last test could become a bare else. But a NaN progress, which a caller dividing a spent amount by a zero budget could produce, fails all three tests today and draws no wave. A bare else would start drawing the over-budget drawable for it. That is a behaviour change, not a simplification.

For a 200 by 200 view with ringWidth 4 and the shadow shown, the radius is 100 − 8 = 92 in both modes, before and after. In drawable mode the bounds are (8, 8, 192, 192), as they were in both branches. With firstWaveOffset 250, the helper computes 250 % 200 = 50, translates by −50 and fills a circle centred at cx + 50, exactly as the inline block did. With secondWaveOffset 130 and secondaryColor 0x4c00d6bb, the second layer is translated by −130 and filled with that colour on top.

A rendering test should pin the output bitmap for a fixed size, fixed offsets and animation off. It should cover progress 0.25, progress 1 and progress 1.5, with the shadow both on and off, and compare pixels against the current drawing. The NaN case should still leave only the optional shadow ring.

@@ -171,10 +171,10 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The drawable's square sits inside the shadow band when the shadow is shown.
-        float radius = Math.min(cx, cy) - (showShadow ? 2 * ringWidth : 0);
+        float radius = innerRadius(cx, cy);
+        waveBounds.set((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
 
         if (!animated) {
-            waveBounds.set((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
             drawable.setBounds(waveBounds);
             drawable.draw(canvas);
         } else {
@@ -187,7 +187,6 @@
             // into the period gives 900 * 200 / 1800 = 100 px.
             float dx = totalTime * (2 * radius / WAVE_PERIOD_MS);
             int curOffset = (int) dx;
-            waveBounds.set((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
             waveBounds.offset(-curOffset, 0);
             drawable.setBounds(waveBounds);
             drawable.draw(canvas);
@@ -203,10 +202,9 @@
 
     private void drawProgressWave(Canvas canvas) {
 
-        int width = getWidth();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - (showShadow ? 2 * ringWidth : 0);
+        float radius = innerRadius(cx, cy);
         float baseOffset = showShadow ? ringWidth : 0;
         float baseY = baseOffset + borderWidth;
         // Water line measured down from the top of the inner area; with height 200, ringWidth 4,
@@ -224,31 +222,9 @@
         canvas.save();
         // Moves the path's mid-height line (y = cy) onto the water line.
         canvas.translate(0, -cy + surfaceYEnd);
-        //draw first wave
-        canvas.save();
-        // The phase wraps at the view width, the repeat length of wavePath.
-        int distance = firstWaveOffset % width;
-        canvas.translate(-distance, 0);
-        canvas.clipPath(wavePath);
-        paint2.setColor(primaryColor);
-        paint2.setStyle(Paint.Style.FILL);
-        // The centre undoes both translations, so the fill is the fixed inner circle cut by the
-        // area below the shifted wave.
-        canvas.drawCircle(cx + distance, cy + cy - surfaceYEnd, radius, paint2);
-        canvas.restore();
-        //draw first wave end
-        //draw second wave
-        canvas.save();
-        distance = secondWaveOffset % width;
-        canvas.translate(-distance, 0);
-        canvas.clipPath(wavePath);
         // The second wave uses its own phase and is painted over the first, so both crests show.
-        paint2.setColor(secondaryColor);
-        paint2.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx + distance, cy + cy - surfaceYEnd, radius, paint2);
-
-        canvas.restore();
-        //draw second wave end
+        drawWaveLayer(canvas, firstWaveOffset, primaryColor, cx, cy, radius, surfaceYEnd);
+        drawWaveLayer(canvas, secondWaveOffset, secondaryColor, cx, cy, radius, surfaceYEnd);
         canvas.restore();
         if (animated) {
             long totalTime = System.currentTimeMillis() - startTime;
@@ -260,4 +236,24 @@
         }
 
     }
+
+    // Radius of the inner area, which leaves the shadow band free when the shadow is shown.
+    private float innerRadius(float cx, float cy) {
+        return Math.min(cx, cy) - (showShadow ? 2 * ringWidth : 0);
+    }
+
+    private void drawWaveLayer(Canvas canvas, int waveOffset, int color, float cx, float cy, float radius,
+                               float surfaceYEnd) {
+        canvas.save();
+        // The phase wraps at the view width, the repeat length of wavePath.
+        int distance = waveOffset % getWidth();
+        canvas.translate(-distance, 0);
+        canvas.clipPath(wavePath);
+        paint2.setColor(color);
+        paint2.setStyle(Paint.Style.FILL);
+        // The centre undoes both translations, so the fill is the fixed inner circle cut by the
+        // area below the shifted wave.
+        canvas.drawCircle(cx + distance, cy + cy - surfaceYEnd, radius, paint2);
+        canvas.restore();
+    }
 }
